In the people explorer, the detail card and the avatar bar can disagree about the same person. After the people list is refreshed, the bar shows the person's new data, while the card keeps showing the avatar captured at selection time. The card should show the selected person as the current people list has them. A selection that is not in the list must keep working as it does today.

On each call, `invoke` fills two child models from two different sources. The detail model's `avatar` is copied straight from `component.model.selectedAvatar`, while the bar's `dataSource` is built afresh by mapping `peopleList` through `Avatar.createForPerson`. Nothing connects the two. `onPopulateView` creates a new `PeopleExplorerAvatarSetup` and invokes it, so the bar follows whatever `peopleList` holds at that moment. The card's `avatar` only changes when something else replaces `selectedAvatar`. If the list is reloaded and the selection is left alone, which is probably what happens on a refresh, the card shows stale data beside a current bar.

I want both children to draw on the same avatars, so I build the list once at the start of `invoke` and use it twice. The bar gets it as its data source, and the card gets the entry whose `id` equals the id of `selectedAvatar`. The mapping and its order stay the same, so the bar's content does not change, and an empty people list still gives an empty data source. I could write the fresh avatar back into `component.model.selectedAvatar` instead, but this class only fills child models, and changing the parent's own state during population could have effects elsewhere. Matching on `id` is right because a refreshed person's other fields are exactly what may differ.

Suppose `selectedAvatar` has id 42 and was created when the person had an old picture, and `peopleList` now holds person 42 with a new picture. I assume that `createForPerson` carries over the person's id and picture. Under the present lines, the card gets the avatar with the old picture and the bar gets the one with the new picture. Under the new lines, both get the avatar with the new picture. If `selectedAvatar` has id 7 and the list holds only person 42, the lookup finds nothing and the card gets the avatar with id 7, as it does now.

That fallback matters because a selection may be missing from the list, for instance when the person has left or when the selection is some placeholder. Picking another person or clearing the card would be a different behaviour that nobody has asked for. If the list holds the same id twice, the first entry wins. The click events need no change: the comment below the assignment says that they are keyed by the selected avatar's id, and the lookup never changes that id. One thing still has to be checked: the card may now receive a different `Avatar` instance from the one in `selectedAvatar`, so no other code should compare the two by reference.

A test should pin down three cases. With a selected id present in a changed list, the detail model's `avatar` should be the same instance as the matching entry given to the bar. With a selected id absent from the list, it should be `selectedAvatar` itself. With an empty list, the card should keep the selection and the bar should have no entries.

@@ -22,8 +22,14 @@
     val component: PeopleExplorerComponent,
 ) : Function1<LinearLayout, Unit> {
     override fun invoke(view: LinearLayout) {
+        // Every person in the people list becomes one Avatar in list order. The detail card and the
+        // avatar bar both draw on these avatars, so they show the same data for the same person.
+        val peopleAvatars = (component.model as PeopleExplorerComponentModel)
+            .peopleList
+            .map { Avatar.createForPerson(it) }
         (component.avatarDetailComponent.model as AvatarDetailModel).apply {
-            avatar = component.model.selectedAvatar
+            // selectedAvatar may have been created before the people list was last refreshed.
+            avatar = findCurrentAvatar(component.model.selectedAvatar, peopleAvatars)
             owningSpace = component.model.owningSpace
             // avatar is assigned above, so all three click events here are keyed by the selected
             // avatar's id. Moving these lines above that assignment would key them by the model's
@@ -58,13 +64,19 @@
         }
         (component.avatarBarComponent.model as AvatarBarModel).apply {
             avatarIndicatorMode = Avatar.UpdateTrackingMode.NONE
-            // Every person in the people list becomes one Avatar in list order, so an empty list
-            // gives an empty data source.
-            dataSource = LegacySimpleIndexablePageableModel((component.model as PeopleExplorerComponentModel)
-                .peopleList
-                .map { Avatar.createForPerson(it) })
+            // An empty people list gives an empty data source.
+            dataSource = LegacySimpleIndexablePageableModel(peopleAvatars)
             onAvatarClickListener = AvatarClickListener(component, 25)
             markDirty()
         }
     }
+
+    /**
+     * Returns the avatar in [peopleAvatars] that has the same id as [selectedAvatar]. A selection
+     * that is not among them has no newer avatar there, so it is returned unchanged.
+     */
+    private fun findCurrentAvatar(
+        selectedAvatar: Avatar,
+        peopleAvatars: List<Avatar>,
+    ): Avatar = peopleAvatars.firstOrNull { it.id == selectedAvatar.id } ?: selectedAvatar
 }
